While the Wi-Fi device search is running, its dialog blocks the whole screen and the Back button does nothing, so anyone who started a search by mistake, or is tired of waiting, is stuck until it ends by itself. Pressing Back should close the dialog, stop that search and leave the user on the device screen. An accidental tap outside the dialog should still not close it.

The searching dialog is built in showDeviceIpDialog and calls setCancelable(false) before show(). That one call switches off both ways a user could leave it: the Back button and a tap outside the window. Right after that, the scan is launched in lifecycleScope and the value launch returns is thrown away. So the only thing here that ends a scan early is the destruction of the activity, and the user has no direct way to ask for it while the dialog is in front.

Making the dialog cancelable would not be enough by itself. The dialog would vanish while the scan carried on behind it, and a second search could then overlap with the first. Closing the dialog and stopping the scan have to go together, so I keep the Job from launch and cancel it from the dialog's cancel listener. I choose the cancel listener over a dismiss listener on purpose. The dialog is otherwise closed by other code, probably by the scan itself when it is done, and a plain dismiss must not cancel a coroutine that may still have results to hand over. Only a user's cancel reaches setOnCancelListener.

A Dialog is cancelable by default, so replacing setCancelable(false) with setCanceledOnTouchOutside(false) opens up Back and nothing else. Take Back pressed in the middle of a search: under the present lines it is ignored and the dialog stays; under the new ones the dialog closes and the scan's Job is cancelled. Take a tap beside the dialog: it has no effect today and still has none afterwards, which matters because a stray touch would otherwise throw away a running search.

Order matters a little. The dialog must still be stored and shown before the scan starts, since the coroutine probably looks it up through the static field. The listener needs the Job, so it is attached after launch. That leaves no gap, because Back presses are delivered on the main thread, the same thread that runs this method. Both the dialog and the Job are local values, so when the rescan button calls showDeviceIpDialog again, each dialog cancels only its own scan and no extra field is needed. I leave the static reference alone on cancel, because dismissing an already closed dialog is harmless, whereas other code may not expect a null there. The class comment describes the dialog as one that cannot be dismissed, so it has to change too.

What still has to be checked is that WifiDevicesCoroutine responds to cancellation promptly; any blocking work inside it would probably run to its end first. A test should pin down three things: Back closes the dialog and leaves the scan's Job cancelled with the activity still open, a touch outside leaves both running, and a plain dismiss() does not cancel the scan.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for finding devices on the local Wi-Fi network. onCreate checks that every
- * required view exists, wraps them in a ViewBundle and shows a dialog that cannot be dismissed. It
- * then starts WifiDevicesCoroutine with the first three octets of the phone's address. The back,
- * rescan and close buttons share WifiDevicesClickListener in modes 0, 1 and 2. The dialog is also
- * kept in a static field, and onDestroy clears that field only when the dialog belongs to this
- * screen.
+ * required view exists, wraps them in a ViewBundle and shows a searching dialog. It then starts
+ * WifiDevicesCoroutine with the first three octets of the phone's address. Pressing Back in the
+ * dialog closes it and stops that scan, while taps outside leave it open. The back, rescan and
+ * close buttons share WifiDevicesClickListener in modes 0, 1 and 2. The dialog is also kept in a
+ * static field, and onDestroy clears that field only when the dialog belongs to this screen.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.activities
 
@@ -110,7 +110,7 @@
         )
 
         // The dialog is also stored in a static field, which onDestroy clears.
-        Dialog(this, R.style.WideDialog)
+        val searchingDialog = Dialog(this, R.style.WideDialog)
             .also { com.bumptech.glide.WifiDialogs.searchingDialog = it }
             .apply {
                 setContentView(R.layout.dialog_device_ip)
@@ -122,23 +122,29 @@
                     )
                 )
 
-                // Back and taps outside the dialog do not close it. It stays until other code
-                // dismisses it.
-                setCancelable(false)
+                // Back closes the dialog, but taps outside do not, so a stray touch cannot end a
+                // running search.
+                setCanceledOnTouchOutside(false)
 
 
                 show()
             }
 
         // The device scan runs on the main dispatcher and receives the three-octet prefix. It is
-        // cancelled when this activity is destroyed.
-        lifecycleScope.launch(
+        // cancelled when this activity is destroyed or when the user backs out of the dialog.
+        val scanJob = lifecycleScope.launch(
             block = WifiDevicesCoroutine(
                 this@WifiDevicesActivity,
                 ipAddress,
                 null
             )
         )
+
+        // Only a cancel by the user gets here. A plain dismiss() from other code does not, so the
+        // scan can still deliver its results after closing the dialog.
+        searchingDialog.setOnCancelListener {
+            scanJob.cancel()
+        }
     }
 
     /**
